The code that opens the address picker works out its starting position with two hand-written loops, one over province names and one over the chosen province's city names. Both do the same thing: find the last matching name, or fall back to the first entry. The lookup should read simply and express that rule once. The picker must open at exactly the same positions as it does today.

When the address field is tapped and the regions have loaded, `doInBackground` builds an `int[2]` and starts both slots at 0. If both `selectedProvince` and `selectedCity` are non-empty, it loops over every entry of `provinceNames` and overwrites `data[0]` on each match, so the last match wins. Then, only while `data[0] < cityNames.size()`, it runs a second loop of the same shape over `cityNames.get(data[0])` to fill `data[1]`. The two loops are the same search on two different lists. A reader has to check each one to confirm that "last match, else 0" really holds in both, and the pattern hides that it is simply `List.lastIndexOf` with a fallback.

I want to factor that rule into one small private static helper that calls `lastIndexOf` and maps `-1` to 0, and then call it twice. `lastIndexOf` compares with `name.equals(element)` for a non-null name. That is exactly the comparison the loops make, since `selectedProvince.equals(provinceNames.get(i))` and `selectedCity.equals(cities.get(j))`. The emptiness check on the outer `if` means the name is never null when the helper runs.

I could go further and drop the `AsyncTask`, because the lookup becomes trivial. That would change when and on which thread the search runs, though, and this is meant to be a pure simplification, so I leave the task structure and `onPostExecute` alone. I also keep the `data[0] < cityNames.size()` guard. `provinceNames` and `cityNames` are meant to stay parallel, but `cityNames` can have no entry at `data[0]`: when no provinces loaded and both lists are empty, and probably when the flattening loop in the background thread throws partway and leaves `provinceNames` one entry ahead. In both cases the guard is what stops `cityNames.get(data[0])` from throwing.

Two examples check that nothing changes. Take `provinceNames` = ["A","B","A"] with `selectedProvince` "A" and `selectedCity` "C", where entry 2 of `cityNames` is ["C","D","C"]. The loops give `data[0]` = 2 and `data[1]` = 2, and `lastIndexOf` gives 2 and 2 as well. Now take `selectedProvince` "Z", which matches nothing. The loop leaves `data[0]` at 0, `lastIndexOf` returns -1, and the helper turns that into 0. The city search then runs inside province 0 in both versions. With an empty `provinceNames` and `cityNames`, the province index is 0 either way, and the guard skips the city search because 0 is not less than 0. If either selected name is empty, both versions return {0, 0} without searching.

A test should feed the lookup lists with duplicate names, unmatched names, an empty province list and a `cityNames` shorter than `provinceNames`, and assert the same index pairs as before. The comments about defaults and the last match winning still hold. I move that explanation onto the helper and keep a short note at the call site about the city search being limited to the selected province.

@@ -174,6 +174,15 @@
     }
 
     /**
+     * Position of the last entry equal to name, or 0 when there is none, so an unmatched name
+     * opens the picker on the first item. When several entries share the name, the last one wins.
+     */
+    private static int lastIndexOrZero(List<String> names, String name) {
+        int index = names.lastIndexOf(name);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * The argument keys must match the ones init reads; address may be null when there is no saved
      * value.
      */
@@ -266,27 +275,15 @@
                     @Override
                     protected int[] doInBackground(Void... voids) {
                         // Both indices default to 0, so an empty or unmatched selection opens the
-                        // picker on the first province and city. When several provinces share the
-                        // name, the last match wins.
+                        // picker on the first province and city.
                         int[] data=new int[2];
                         if(!StringUtils.isEmpty(selectedProvince)&&!StringUtils.isEmpty(selectedCity)){
-                            for(int i=0;i<provinceNames.size();i++){
-                                if(selectedProvince.equals(provinceNames.get(i))){
-                                    data[0]=i;
-                                }
-                            }
-
-                            // The city index is searched only within the selected province. The
-                            // position of the last matching city name is used.
+                            data[0]=lastIndexOrZero(provinceNames,selectedProvince);
+
+                            // The city index is searched only within the selected province; the
+                            // guard skips the search when cityNames has no entry at data[0].
                             if (data[0] < cityNames.size()) {
-                                // Reached only when cityNames has an entry at data[0], which also
-                                // skips the search when the list is empty.
-                                ArrayList<String> cities = cityNames.get(data[0]);
-                                for(int j=0;j<cities.size();j++){
-                                    if(selectedCity.equals(cities.get(j))){
-                                        data[1]=j;
-                                    }
-                                }
+                                data[1]=lastIndexOrZero(cityNames.get(data[0]),selectedCity);
                             }
                         }
                         return data;
